`writeName` and `outputName` return normally even when standard output has failed, so their text can vanish without anyone noticing. When that stream has failed, each should say so on standard error and name the method concerned. On a healthy stream the printed text stays the same.

Both methods hand a literal to `System.out.println` and return. `System.out` is a `PrintStream`, which never throws an `IOException` to its caller: it records the failure internally and carries on. Nothing in either method asks about that record, so a closed or broken stream looks exactly like a successful print. I limit the work to these two because their names promise that something gets written or output. Neighbours such as `printName44` remain plain prints.

The stream already offers the answer through `checkError()`, so I ask it right after the `println`. Throwing an unchecked exception would be louder, but a caller that gets through a broken pipe today would start to fail, which is too much for methods this small. A line on `System.err` makes the loss visible and still lets the method return normally. Both methods need the same check and wording, so one private helper takes the method name and holds them.

Take `writeName(null)`. With a working stream it prints `Hbbrej80885` today, and it will still print just that, with nothing on standard error. If `System.out` has been closed, today the call prints nothing and returns silently. Afterwards it returns too, but standard error gets `writeName: standard output has failed, its text may be lost`. `outputName` gives the same line under its own name.

Two properties of `checkError()` matter. It flushes the stream, so text buffered in a redirected stream comes out sooner than before. Its error flag also stays set after a failure, so a later call can warn because of an earlier one; that is why the message says the text may be lost, not that it is. The comment saying output goes to `System.out` needs to mention the warning as well. A test should swap in a closed `PrintStream` and a captured `System.err`, expect one warning per call with the right method name, and expect an empty `System.err` on a healthy stream.

@@ -5,7 +5,7 @@
  * reordered freely. Methods such as printClassName, printLabel, echoName, showName and writeName
  * share names with methods in other printer classes, so a qualified call picks both the class and
  * the printed text. Output goes to whatever System.out is at call time, so System.setOut redirects
- * it.
+ * it. When that stream has failed, writeName and outputName also print a warning to System.err.
  */
 package cn.talrolor.make.demo6;
 
@@ -93,8 +93,12 @@
     public static void printName23(String[] args) {
         System.out.println("Hbbrej80885");
     }
+    /**
+     * Flushes standard output after printing, and warns on standard error if that stream has failed.
+     */
     public static void writeName(String[] args) {
         System.out.println("Hbbrej80885");
+        warnIfOutputFailed("writeName");
     }
     public static void printName25(String[] args) {
         System.out.println("Hbbrej80885");
@@ -156,10 +160,21 @@
     }
     /**
      * The line separator appended by println comes from the platform, so the output ends in a
-     * different byte sequence on different systems.
+     * different byte sequence on different systems. Standard output is then flushed, and a warning
+     * goes to standard error if that stream has failed.
      */
     public static void outputName(String[] args) {
         System.out.println("Hbbrej80885");
+        warnIfOutputFailed("outputName");
+    }
+    /**
+     * PrintStream never throws on a failed write, so its error flag has to be asked for. The flag
+     * stays set once raised, so the failure may stem from an earlier print.
+     */
+    private static void warnIfOutputFailed(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println(methodName + ": standard output has failed, its text may be lost");
+        }
     }
     public static void printName44(String[] args) {
         System.out.println("Hbbrej80885");
